Cache-only block list updates do not follow the rules that the ordinary adds and removes follow. updateBlacklistMC accepts source ids below 1000, passes an addTime of 0 on as a literal zero instead of the current time, and calls the service for an empty batch. The cache can therefore hold entries that the main path would refuse or date differently. Both paths should apply one set of rules: rejected sources and empty batches reach no service call, even when a rejected source comes with a null array, and 0 means now. Results of the ordinary adds and removes must stay as they are.

The header comment promises that source ids below 1000 are rejected before any service call. The batch add and the batch remove keep that promise: each asks isInvalidFromUid first and returns false. updateBlacklistMC does not. It wraps fromUid in an IdUser straight away, builds a Blocks for it and hands that to addBlocksCache or removeBlocksCache, whatever the id is. So the statement at the top of the class is untrue for one of its write methods.

The second gap is the timestamp. In both ordinary adds an addTime of 0 is a request for the current time, and SecondTimer.currentTimeMillis() takes its place before the conversion. The cache add calls MillisecondsTime.convertAndTimeSeconds(addTime) with whatever it receives. A caller that uses 0 in the same sense on both paths gets a current time from one and a converted zero from the other. Anything that orders or displays cached blocks by time probably then puts such an entry at the very beginning of time.

The third gap is smaller. The ordinary batch methods return false for an empty array without touching BlockService, while the cache method creates an empty Blocks and still makes the call. Such a batch holds no target to add or drop, so at best the call is wasted.

The cause is the same in all three cases. The rules live inside each method body, and the loop that fills a Blocks is written out four times: once for the batch add, once for the batch remove, and twice in the cache method. The cache copies were written without the checks around them, and nothing in the structure makes that stand out.

I could paste the missing guard and the missing ternary into updateBlacklistMC. That would close today's gaps with very few lines, but it would leave four loops and three places that decide what 0 means, which is how the two paths came to differ. I prefer to state each rule once and let every method go through it. The class is small enough that this remains easy to read.

So I want four private helpers. isAcceptedBatch decides whether a batch goes to the service at all. blockTime decides what addTime means. blocksToAdd and blocksToRemove turn a source and an array of targets into a Blocks. The public batch methods then only say which BlockService operation receives the result, which is the one real difference between the main path and the cache path.

The order inside isAcceptedBatch matters. The ordinary methods look at the source first, then call checkNotNull, then look at the length. I keep exactly that order, so a null array with a source below 1000 still yields false and a null array with a good source still throws NullPointerException. The message text is a parameter, so "new blocks" and "existing blocks" remain what those two methods report.

For updateBlacklistMC that order does shift one corner. Today a null array always fails on updatingBlocks.length, even for a source below 1000. With the shared check, a rejected source returns quietly before the array is looked at, as it does in the sibling methods. For an accepted source the null still raises NullPointerException, now with the message "updating blocks". I consider this part of applying the same rules, and the task states it openly.

Take updateBlacklistMC(2000, {3001, 3002}, 0, 0, 1). At present both blocks are built with convertAndTimeSeconds(0), and addBlocksCache receives two entries stamped with a converted zero. Afterwards blockTime(0) substitutes SecondTimer.currentTimeMillis(), the conversion runs once, and both entries carry that one current time. With an addTime of 1400000000 in place of 0, the value given to the conversion is 1400000000 before and after.

Now take updateBlacklistMC(500, {3001}, 0, 0, -1). At present removeBlocksCache is called with one item whose source is 500. Afterwards isAcceptedBatch returns false and the method ends without any service call. That matches the batch remove, which answers false for source 500 today and goes on doing so. A source of exactly 1000 is accepted on either path, since the test is user < 1000.

The operation codes deserve names while the method is being reshaped. The values 1 and -1 appear as bare literals, explained only by the comment above the method. I give them private constants, CACHE_ADD and CACHE_REMOVE, with the same values, so callers go on passing the same ints. Any other operation calls neither cache method today, and I leave it that way, because throwing there could break a caller that relies on the silence. The new comment says so plainly.

I leave the conversion itself alone. convertAndTimeSeconds is given a millisecond clock value when addTime is 0 and the caller's number otherwise, and its name hints at some handling of seconds. How it tells the units apart would have to be checked in that class. Here the expression moves into blockTime unchanged, so the single add and the batch add give it what they give it now. One consequence is worth knowing: when a caller sends 0 to the main path and then 0 to the cache path, each reads the clock for itself, so the two times may differ slightly. A caller that needs them identical can still pass an explicit time to both.

Two comments need care. The header has to say what a rejected source means for cache updates, since that method returns nothing and "writes return false" does not cover it. The notes about null arrays, about 0 meaning now and about removal items carrying no timestamp should move to the helpers that now own those rules, so that they are not left beside code that merely delegates.

Tests should use a mocked BlockService and concentrate on the cache method. For a source of 999 and for an empty array, neither addBlocksCache nor removeBlocksCache may be called; for 1000 with one target, the matching call happens once. A cache add with addTime 0 should carry a time close to the present, and one with a nonzero addTime should equal what convertAndTimeSeconds gives for that number. An operation of 0 should reach neither cache call. For the ordinary methods I would pin the false result for bad sources and empty arrays, the NullPointerException messages, and that the result of addBlocks and removeBlocks is returned as received.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's block list by wrapping user ids in IdUser, Block and Blocks objects and passing
  * them to BlockService. Source ids below 1000 are rejected before any service call, so reads
- * return an empty wrapper and writes return false. Single and batch adds and removes use
- * BlockService's main operations, while updateBlacklistMC touches only its cache. setBlockService
- * must be called before use.
+ * return an empty wrapper, writes return false and cache updates do nothing. Single and batch adds
+ * and removes use BlockService's main operations, while updateBlacklistMC touches only its cache.
+ * Both paths share the same checks, the same reading of addTime and the same batch building.
+ * setBlockService must be called before use.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -27,6 +28,10 @@
 
 public class BlacklistServiceImpl implements BlacklistService {
 
+    // The operation codes that updateBlacklistMC acts on.
+    private static final int CACHE_ADD = 1;
+    private static final int CACHE_REMOVE = -1;
+
     private final BlacklistWrapperConverter blacklistWrapperConverter = new BlacklistWrapperConverter();
 
     private BlockService blockService;
@@ -47,26 +52,9 @@
 
     @Override
     public boolean addBlacklistBlock(long user, @Nonnull long[] newBlocks, int type, long addTime) {
-        if (isInvalidFromUid(user)) {
-            return false;
-        }
-        // A null array throws NullPointerException from checkNotNull, while an empty one returns
-        // false without calling BlockService.
-        Preconditions.checkNotNull(newBlocks, "new blocks");
-        if (newBlocks.length == 0) {
-            return false;
-        }
-        IdUser source = new IdUser(user);
-        // An addTime of 0 means now, so SecondTimer.currentTimeMillis() is used in its place; any
-        // other value is passed on as given.
-        MillisecondsTime millisecondsTime = MillisecondsTime.convertAndTimeSeconds(addTime == 0 ? SecondTimer.currentTimeMillis() : addTime);
-        // All blocks share one source and one timestamp, and they are sent in a single addBlocks
-        // call whose result is returned.
-        Blocks blocks = Blocks.forSource(source, newBlocks.length);
-        for (long toUid : newBlocks) {
-            blocks.add(Block.blockFor(source, new IdUser(toUid), millisecondsTime));
-        }
-        return blockService.addBlocks(blocks);
+        // The whole batch is sent in a single addBlocks call whose result is returned.
+        return isAcceptedBatch(user, newBlocks, "new blocks")
+                && blockService.addBlocks(blocksToAdd(user, newBlocks, addTime));
     }
 
     /**
@@ -80,7 +68,7 @@
                 && blockService.addBlock(Block.blockFor(
                 new IdUser(user),
                 new IdUser(newBlock),
-                MillisecondsTime.convertAndTimeSeconds(addTime == 0 ? SecondTimer.currentTimeMillis() : addTime)));
+                blockTime(addTime)));
     }
 
     /**
@@ -96,25 +84,29 @@
 
     @Override
     public boolean delBlacklistBlock(long user, @Nonnull long[] existingBlocks) {
-        if (isInvalidFromUid(user)) {
-            return false;
-        }
-        Preconditions.checkNotNull(existingBlocks, "existing blocks");
-        if (existingBlocks.length == 0) {
-            return false;
-        }
-        IdUser source = new IdUser(user);
-        // Removal items carry only the source and the target, with no timestamp, and they are
-        // removed in one removeBlocks call.
-        Blocks blocks = Blocks.forSource(source, existingBlocks.length);
-        for (long toUid : existingBlocks) {
-            blocks.add(Block.blockItem(source, new IdUser(toUid)));
-        }
-        return blockService.removeBlocks(blocks);
+        // The whole batch is removed in a single removeBlocks call whose result is returned.
+        return isAcceptedBatch(user, existingBlocks, "existing blocks")
+                && blockService.removeBlocks(blocksToRemove(user, existingBlocks));
     }
 
     private boolean isInvalidFromUid(long user) { // 判断是否是WEIBO用户
         return user < 1000;
+    }
+
+    // Decides whether a batch goes to BlockService at all. The source is checked first; then a
+    // null array throws NullPointerException from checkNotNull, while an empty one is not accepted.
+    private boolean isAcceptedBatch(long user, long[] targets, String name) {
+        if (isInvalidFromUid(user)) {
+            return false;
+        }
+        Preconditions.checkNotNull(targets, name);
+        return targets.length > 0;
+    }
+
+    // An addTime of 0 means now, so SecondTimer.currentTimeMillis() is used in its place; any
+    // other value is passed on as given.
+    private MillisecondsTime blockTime(long addTime) {
+        return MillisecondsTime.convertAndTimeSeconds(addTime == 0 ? SecondTimer.currentTimeMillis() : addTime);
     }
 
     @Nonnull
@@ -123,21 +115,17 @@
         return new BlacklistWrapper(empty);
     }
 
-    // Updates only the block cache: operation 1 adds, -1 removes
+    // Updates only the block cache: operation 1 adds, -1 removes, and any other value is ignored.
+    // The batch is checked and built as in the main adds and removes.
     @Override
     public void updateBlacklistMC(long fromUid, @Nonnull long[] updatingBlocks, int type, long addTime, int operation) {
-        IdUser source = new IdUser(fromUid);
-        Blocks blocks = Blocks.forSource(source, updatingBlocks.length);
-        if (operation == 1) {
-            for (long toUid : updatingBlocks) {
-                blocks.add(Block.blockFor(source, new IdUser(toUid), MillisecondsTime.convertAndTimeSeconds(addTime)));
-            }
-            blockService.addBlocksCache(blocks);
-        } else if (operation == -1) {
-            for (long toUid : updatingBlocks) {
-                blocks.add(Block.blockItem(source, new IdUser(toUid)));
-            }
-            blockService.removeBlocksCache(blocks);
+        if (!isAcceptedBatch(fromUid, updatingBlocks, "updating blocks")) {
+            return;
+        }
+        if (operation == CACHE_ADD) {
+            blockService.addBlocksCache(blocksToAdd(fromUid, updatingBlocks, addTime));
+        } else if (operation == CACHE_REMOVE) {
+            blockService.removeBlocksCache(blocksToRemove(fromUid, updatingBlocks));
         }
     }
 
@@ -146,4 +134,27 @@
         // injected here.
         this.blockService = Preconditions.checkNotNull(blockService, "block service");
     }
+
+    // All blocks of an added batch share one source and one timestamp.
+    @Nonnull
+    private Blocks blocksToAdd(long user, long[] targets, long addTime) {
+        IdUser source = new IdUser(user);
+        MillisecondsTime millisecondsTime = blockTime(addTime);
+        Blocks blocks = Blocks.forSource(source, targets.length);
+        for (long toUid : targets) {
+            blocks.add(Block.blockFor(source, new IdUser(toUid), millisecondsTime));
+        }
+        return blocks;
+    }
+
+    // Removal items carry only the source and the target, with no timestamp.
+    @Nonnull
+    private Blocks blocksToRemove(long user, long[] targets) {
+        IdUser source = new IdUser(user);
+        Blocks blocks = Blocks.forSource(source, targets.length);
+        for (long toUid : targets) {
+            blocks.add(Block.blockItem(source, new IdUser(toUid)));
+        }
+        return blocks;
+    }
 }
